When the texture table is built, most failures come out as bare library errors or silent wrong graphics. A missing atlas image gives a generic load error with no context. An out-of-range atlas position for a gang member or weapon, including a weapon's hit frame, quietly yields a smeared or empty sprite. A loaded file with no asset-list name, or one that is not a texture, fails with a message that does not say which file. Each of these should stop startup with a message that names the atlas or file, the entry and the cell involved.

The constructor does four risky things in a row. It opens two atlas images straight from internal files. It cuts fixed 64-pixel cells out of them, using the xpos/ypos of every GangMembers and Weapons constant. It cuts a second cell one column to the right of each weapon for the "-hit" frame. Then it maps every path the AssetManager reports to a name through Assetlist.getName and fetches it as a Texture. None of these steps adds any context when it goes wrong.

The atlas loads are the plainest case. If "Weapon-Atlas.png" is missing or unreadable, new Texture throws whatever libGDX throws from deep in the pixmap loader. The player atlas has already been created at that point, so it is left undisposed. The Graphics object never finishes construction, so PixelGang never gets a reference it could call dispose on.

The cell cuts are quieter and worse. TextureRegion does not check its rectangle against the texture. If a constant's column or row points past the edge of the atlas, the region just gets texture coordinates beyond 1.0. With the default clamp wrap that draws a stretched edge column, or an empty corner, and nothing reports it. The hit frame is the likeliest victim because it uses a column nobody lists. Take the Pistol at (2, 0), as the comment in the weapon loop describes it. Today its hit frame is cut at x 192 with width 64, so it needs an atlas at least 256 pixels wide. On a hypothetical 192-pixel-wide weapon atlas, the current code would happily build "Pistol-hit" from x 192 to 256 and draw garbage. With the change, construction stops with "Graphics: Pistol-hit cell (3, 0) lies outside Weapon-Atlas.png (192x…)", giving the real height.

The asset loop already documents that it throws for an unmapped path, but the exception comes from Assetlist and probably does not say which loaded file caused it. In addition, assets.get(asset, Texture.class) fails with a generic "not loaded" style error if the manager holds something that is not a Texture. AssetManager can tell me the type of each loaded file, so I can check that first and name both the file and its real type.

I considered checking the enum coordinates lazily, at draw time, but the table is filled once at startup and every caller assumes every key is valid afterwards. Failing in the constructor is the only place that can name the constant. I also considered returning placeholder regions, but a wrong sprite is exactly the silent failure I want to remove. I keep GdxRuntimeException as the type for everything, because it is what libGDX itself throws from these calls. Anything that catches today's errors still catches these, and the original exception is kept as the cause.

The shape is small. A private loadAtlas wraps the Texture constructor with the path in the message. The constructor disposes the player atlas before rethrowing if the weapon atlas fails. A private atlasCell does the column/row-to-pixel arithmetic, rejects negative indices or a cell whose right or bottom edge passes the atlas size, and otherwise returns exactly the region the old expressions produced. (xpos + 1) * 64 equals xpos * 64 + 64, so the hit frame lands where it did before. The asset loop wraps the Assetlist lookup and adds the type check, and I update its comment to say what it now reports. The two atlas paths become constants, so the load message and the bounds message name the same file.

Valid data sees no difference at all. The keys, the regions, the filter settings, the call to piecemanager.generate and the order of insertion into texturelist stay the same. StartScreen still constructs Graphics with the same AssetManager, and PixelGang still disposes it. One edge to mind is a cell that fits exactly to the last pixel, such as a 256-wide atlas with column 3. The check uses a strict greater-than on px + 64, so that case is accepted.

A test should pin down four things. The regions for every constant are unchanged on the real atlases. A constant pointing one column past the atlas width is rejected with its name and coordinates in the message, and so is a weapon whose hit column alone overflows. An AssetManager holding a non-Texture file fails with that file's path in the message rather than a generic lookup error.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import fi.elnolia.pixelgang.Assets.Piece.PieceManager;
 import fi.elnolia.pixelgang.Content.GangMembers;
@@ -28,6 +29,9 @@
     public HashMap<String, TextureRegion> texturelist;
     public PieceManager piecemanager;
 
+    private static final String ENTITY_ATLAS_PATH = "Player-Atlas.png";
+    private static final String GUN_ATLAS_PATH = "Weapon-Atlas.png";
+
     private Texture entityAtlas, gunAtlas;
 
     public Graphics(AssetManager assets) {
@@ -35,8 +39,14 @@
         texturelist = new HashMap<String, TextureRegion>();
         piecemanager = new PieceManager();
 
-        entityAtlas = new Texture(Gdx.files.internal("Player-Atlas.png"));
-        gunAtlas = new Texture(Gdx.files.internal("Weapon-Atlas.png"));
+        entityAtlas = loadAtlas(ENTITY_ATLAS_PATH);
+        try {
+            gunAtlas = loadAtlas(GUN_ATLAS_PATH);
+        } catch (GdxRuntimeException e) {
+            // Do not leak the player atlas when the weapon atlas cannot be read.
+            entityAtlas.dispose();
+            throw e;
+        }
 
         entityAtlas.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
         gunAtlas.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
@@ -44,7 +54,7 @@
         for (GangMembers ent : GangMembers.values()) {
             // The atlas indices become pixel offsets; lizzie_pink at column 0, row 5 becomes a
             // region at (0, 320) that is 64 pixels square.
-            TextureRegion texture = new TextureRegion(entityAtlas, ent.xpos * 64, ent.ypos * 64, 64, 64);
+            TextureRegion texture = atlasCell(entityAtlas, ENTITY_ATLAS_PATH, ent.name(), ent.xpos, ent.ypos);
             // The key is getImage, which is "player" for the player and the constant name for
             // every other member, and PieceManager stores the pieces under the same key.
             texturelist.put(ent.getImage() , texture);
@@ -53,19 +63,47 @@
 
 
         for (Weapons ent : Weapons.values()) {
-            TextureRegion sprite = new TextureRegion(gunAtlas, ent.xpos * 64, ent.ypos * 64, 64, 64);
+            TextureRegion sprite = atlasCell(gunAtlas, GUN_ATLAS_PATH, ent.name(), ent.xpos, ent.ypos);
             texturelist.put(ent.name(), sprite);
             // The hit frame is the cell directly to the right of the weapon's cell; Pistol at (2,
             // 0) uses x 128 for its normal frame and x 192 for "Pistol-hit".
-            TextureRegion hitSprite = new TextureRegion(gunAtlas, ent.xpos * 64 + 64, ent.ypos * 64, 64, 64);
+            TextureRegion hitSprite = atlasCell(gunAtlas, GUN_ATLAS_PATH, ent.name() + "-hit", ent.xpos + 1, ent.ypos);
             texturelist.put(ent.name()+"-hit", hitSprite);
         }
 
         for (String asset : assets.getAssetNames()) {
-            // Throws if a loaded path has no Assetlist entry.
-            String name = Assetlist.getName(asset);
+            // Throws, naming the path, if a loaded path has no Assetlist entry or is not a texture.
+            String name;
+            try {
+                name = Assetlist.getName(asset);
+            } catch (RuntimeException e) {
+                throw new GdxRuntimeException("Graphics: loaded asset " + asset + " has no Assetlist name", e);
+            }
+            Class<?> type = assets.getAssetType(asset);
+            if (type != Texture.class) {
+                throw new GdxRuntimeException("Graphics: loaded asset " + asset + " is a "
+                        + (type == null ? "unknown type" : type.getSimpleName()) + ", not a Texture");
+            }
             addTexture(name, assets.get(asset, Texture.class));
         }
+    }
+
+    private Texture loadAtlas(String path) {
+        try {
+            return new Texture(Gdx.files.internal(path));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Graphics: could not load atlas image " + path, e);
+        }
+    }
+
+    private TextureRegion atlasCell(Texture atlas, String atlasPath, String owner, int col, int row) {
+        int px = col * 64;
+        int py = row * 64;
+        if (col < 0 || row < 0 || px + 64 > atlas.getWidth() || py + 64 > atlas.getHeight()) {
+            throw new GdxRuntimeException("Graphics: " + owner + " cell (" + col + ", " + row + ") lies outside "
+                    + atlasPath + " (" + atlas.getWidth() + "x" + atlas.getHeight() + ")");
+        }
+        return new TextureRegion(atlas, px, py, 64, 64);
     }
 
     public void dispose() {
